Optional view binding works only in activities and fragments. A dialog or custom view whose layout variants do not all contain some view has no matching way to declare it as nullable. Please let dialogs, AppCompat dialogs and plain views bind a view that may be absent and read it as null. Existing activity and fragment bindings must keep working as they do today.

The comment above the optional extensions states the limit itself: bindOptionalView is offered only for activities and fragments. The only receivers it has are AppCompatActivity and Fragment, and each version returns a ReadOnlyProperty with a V? value. A class that extends Dialog, AppCompatDialog or View therefore has no overload to call. Layout variants are just as common there, for example a custom view whose compact layout leaves out an icon. The author has to drop the delegate and look the view up by hand.

I add one bindOptionalView overload each for AppCompatDialog, Dialog and View, in the same shape as the two existing ones. Each passes the id and a finder reference to lazyOptionalView. The finders I need, appCompatFinder, dialogFinder and viewFinder, probably already serve bindView for the same receivers, so no new lookup code should be necessary. I still have to check that they return a nullable view. I prefer this to one overload with a wide receiver type, because the present style gives each receiver its own finder and a precisely typed property.

AppCompatDialog is a subclass of Dialog, so a single Dialog overload would also accept it. That would send AppCompat dialogs through dialogFinder, whereas the required binding for them probably uses the AppCompat finder. With both overloads present, Kotlin picks the more specific receiver from the static type, and a property declared inside an AppCompatDialog subclass gets appCompatFinder. The two activity and fragment overloads keep their signatures and bodies, so their callers are unaffected.

Take a custom view that declares a nullable TextView property through bindOptionalView(5). Today that declaration does not compile, because neither AppCompatActivity nor Fragment is the receiver. With the new View overload it compiles. If the layout has no view with id 5, the first read gives null; if it has one, the read gives that TextView. The same declaration in a Dialog subclass behaves the same way through dialogFinder. The edge case that deserves care is timing. The existing comment says that a null result stays cached, and this matters more for a custom view, where a property is easily read before the children are inflated. An early read of id 5 would then keep returning null after the TextView arrives. I keep that rule, since activities and fragments already follow it, but I spell it out in the comments.

The comment above the optional extensions becomes false once the new receivers exist, so it has to be reworded as well. Tests should cover each new receiver with an id that is present and an id that is absent, expecting the view and null respectively. One more test should read a View property before its child is added and again afterwards, and expect null both times. A property declared in an AppCompatDialog subclass is also worth a test, because it is the one case where two overloads apply.

@@ -16,8 +16,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Optional binding is offered only for activities and fragments; a missing view reads as null, and
- * that null stays cached.
+ * Optional binding is offered for activities, fragments, dialogs and plain views. A missing view
+ * reads as null, and that null stays cached, so a view added after the first read is not picked up.
  */
 fun <V : View> AppCompatActivity.bindOptionalView(id: Int): ReadOnlyProperty<AppCompatActivity, V?> {
   return lazyOptionalView(id, ::activityFinder)
@@ -25,6 +25,26 @@
 
 fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> {
   return lazyOptionalView(id, ::fragmentFinder)
+}
+
+/**
+ * AppCompatDialog is also a Dialog; for a receiver of this type the compiler prefers this overload
+ * to the Dialog one below.
+ */
+fun <V : View> AppCompatDialog.bindOptionalView(id: Int): ReadOnlyProperty<AppCompatDialog, V?> {
+  return lazyOptionalView(id, ::appCompatFinder)
+}
+
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> {
+  return lazyOptionalView(id, ::dialogFinder)
+}
+
+/**
+ * Suits a custom view whose layout variants do not all contain the id. Read the property only after
+ * the children are inflated, because an earlier read caches null.
+ */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> {
+  return lazyOptionalView(id, ::viewFinder)
 }
 
 fun <V : View> AppCompatActivity.bindView(id: Int): ReadOnlyProperty<AppCompatActivity, V> {
